The splash screen handles its two logo images badly in two ways. First, both images are loaded in one step. If the second file cannot be read, the first image is thrown away as well, even though it loaded fine. The user then sees "screen too small" instead of the logo. Second, once the screen is big enough for the second image, the switch is permanent. If the canvas later gets smaller, for example after a rotation or a full-screen change, the first image is no longer available and the message appears. The splash should always show the best logo available for the current size.

The constructor loads "/splash.png" into logoImage and "/splash_l.png" into smallLogo inside a single try block. The catch sets both fields to null. The order matters: logoImage is assigned before the second createImage runs. So when only the second file is missing or unreadable, a perfectly good first image is already in the field and then gets nulled by the catch. The class comment describes this as "both null if loading fails", but nothing in paint needs the two images to succeed or fail together. The coupling is only an accident of sharing one try.

The consequence shows up in paint. With logoImage null, sw becomes Integer.MAX_VALUE and the width test sw <= w can never pass. With smallLogo also null, the swap block does nothing. The canvas therefore always draws "screen too small" centred horizontally at h / 2, whatever the real screen size.

Here is a concrete case. The screen is 120 by 160, splash.png is 100 by 80, and splash_l.png is absent. Today the user sees the text. What should happen is that the first image is drawn at x = 60 with HCENTER and at y = (160 - 80) / 2 = 40, because 100 <= 120 and 45 <= 160.

The second problem is in the swap itself. When smallLogo fits both dimensions, paint copies it into logoImage and sets smallLogo to null, so the swap happens only once. The original logoImage is gone after that. Canvas sizes are not fixed for the life of the screen, since full-screen mode, rotation and soft-key bars can all change getWidth and getHeight between paints.

Take a concrete sequence. splash_l.png is 200 by 150, and the first paint happens at 240 by 320, so the swap runs and logoImage is now the 200-wide image. A later paint at 176 by 208 computes sw = 200 > 176 and falls into the text branch, even though the original splash.png would have fit. After the fix, the second paint finds that the 200-by-150 image does not fit 176 by 208 and uses the first image instead.

Both problems come from the same habit. The code treats the two images as state to be overwritten, when they are really two fixed candidates to choose from. So I will fix them together. Each image will be loaded on its own through a small private static helper that returns the image or null when createImage throws IOException. One missing file will then affect only its own field. The fields are assigned exactly once after that, so I will mark logoImage and smallLogo final. That documents that paint no longer rewrites them, and the compiler will reject any future attempt to swap them again.

In paint, the selection becomes a local variable computed on every call. It starts as logoImage and becomes smallLogo when that image is non-null and w and h are at least its width and height, which are the same two comparisons the swap uses today. sw and sh are then taken from that local, with the same null handling as now: Integer.MAX_VALUE for the width and 0 for the height when there is nothing to draw. The two drawImage calls, one in the taller-than-screen branch and one in the normal branch, then draw the local instead of this.logoImage. Nothing else in the drawing logic changes. The fit test sw <= w && bandHeight <= h, the white background, the 45-pixel band handling and the fallback text all stay as they are.

I considered keeping the swap but restoring the original image when the screen shrinks. That would mean a third field to remember the original, plus logic to swap back, which is more state for no gain. A per-paint choice costs two getWidth/getHeight calls on an Image, which is trivial. I also considered keeping the single try block and re-trying each load in the catch. That is just a clumsier way of loading each image separately, so the helper is cleaner.

Now the edge cases. If only the second image loads, the local starts as null and becomes smallLogo whenever it fits. That case never arises today, because a missing first file sends the constructor to the catch before the second image is loaded, so both end up null. It will now work, and when the screen is too small for it the text appears. If only the first image loads, the selection is simply logoImage every time, and this is a case that changes behaviour. If neither loads, the result is the text, exactly as today.

The taller-than-screen branch can only be reached by the first image now. The second image is chosen only when its height fits h, so its sh can never exceed h. That was not always true after the old swap, since a later, shorter screen could send the swapped image into that branch, but the band logic keeps its meaning, and the comment in that branch with its h = 100, sh = 200 example stays accurate.

The timer, dismiss, keyPressed, pointerPressed and the static getTimer and dismiss accessors are untouched. The code that builds the splash and calls restartTimer, and the timeout task that calls SplashCanvas.dismiss, see no difference. Tests that fetch the timer through getTimer and check that the current screen is a SplashCanvas are unaffected. In a test environment without the image resources, both fields end up null exactly as before.

The class comment at the top describes the old behaviour in two places: both images going null together and the one-time switch. I will rewrite it to say that each image loads independently and that every paint picks the second image when it fits and the first otherwise. The inline comment about the one-time swap goes away with the swap, and the comment about no image loaded is reworded to talk about the image chosen for this paint.

A test should cover both scenarios. With one resource present and the other missing, the canvas should still draw a logo instead of the message when the screen is large enough. It should also paint the same canvas first at a size that fits the second image and then at a smaller size that fits only the first, and check that the second paint draws an image rather than the "screen too small" string. That last case is the regression the permanent swap causes today.

@@ -1,7 +1,8 @@
 /*
  * Canvas that shows a centred logo on white, or a short message when the screen is too small,
- * until a key or pointer press dismisses it. Both images load in the constructor and are both null
- * if loading fails. paint() switches to the second image the first time the screen can hold it.
+ * until a key or pointer press dismisses it. Both images load in the constructor, each on its own,
+ * so a missing file leaves only that image null. Every paint() uses the second image when the
+ * screen can hold it and the first image otherwise, so the choice follows later size changes.
  * restartTimer() arms a 4-second SplashTimeoutTask; dismissing cancels the timer and calls the
  * MIDlet's scheduleSplash().
  */
@@ -21,8 +22,8 @@
     
     private final Emocolor midlet;
     private final Displayable nextScreen;
-    private Image logoImage;
-    private Image smallLogo;
+    private final Image logoImage;
+    private final Image smallLogo;
     private Timer timer;
 
     SplashCanvas(Emocolor midlet, Displayable nextScreen) {
@@ -31,12 +32,19 @@
         this.midlet = midlet;
         this.nextScreen = nextScreen;
 
+        this.logoImage = loadImage("/splash.png");
+        this.smallLogo = loadImage("/splash_l.png");
+    }
+
+    /**
+     * Loads one image, giving null when it cannot be read, so that a missing file does not take
+     * the other image with it.
+     */
+    private static Image loadImage(String path) {
         try {
-            this.logoImage = Image.createImage("/splash.png");
-            this.smallLogo = Image.createImage("/splash_l.png");
+            return Image.createImage(path);
         } catch (IOException ioe) {
-            this.logoImage = null;
-            this.smallLogo = null;
+            return null;
         }
     }
 
@@ -60,23 +68,21 @@
     }
 
     public final void paint(Graphics g) {
-        // With no image loaded, the width never fits, so the text below is shown instead.
-        int sw = this.logoImage == null ? Integer.MAX_VALUE : this.logoImage.getWidth();
-        int sh = this.logoImage == null ? 0 : this.logoImage.getHeight();
         int w = this.getWidth();
         int h = this.getHeight();
 
-        // The second image replaces the first only once, because it is nulled right after the
-        // swap.
-        if (this.smallLogo != null) {
-            if (w >= this.smallLogo.getWidth() &&
-                h >= this.smallLogo.getHeight()) {
-                this.logoImage = this.smallLogo;
-                this.smallLogo = null;
-                sw = this.logoImage.getWidth();
-                sh = this.logoImage.getHeight();
-            }
+        // The second image is used whenever the screen can hold it, otherwise the first one.
+        // Neither is discarded, so a screen that shrinks later falls back to the first image.
+        Image logo = this.logoImage;
+        if (this.smallLogo != null &&
+            w >= this.smallLogo.getWidth() &&
+            h >= this.smallLogo.getHeight()) {
+            logo = this.smallLogo;
         }
+
+        // With no image chosen, the width never fits, so the text below is shown instead.
+        int sw = logo == null ? Integer.MAX_VALUE : logo.getWidth();
+        int sh = logo == null ? 0 : logo.getHeight();
 
         final int bandHeight = 45;
         final Font smallFont = Font.getFont(Font.FACE_SYSTEM,
@@ -92,12 +98,12 @@
             // below a 45-pixel band; e.g. h = 100 and sh = 200 draw at y = 27 and blank from y =
             // 72.
             if (sh > h) {
-                g.drawImage(this.logoImage, w / 2, (h - bandHeight) / 2, Graphics.HCENTER | Graphics.TOP);
+                g.drawImage(logo, w / 2, (h - bandHeight) / 2, Graphics.HCENTER | Graphics.TOP);
 
                 g.setColor(0xffffff);
                 g.fillRect(0, (h - bandHeight) / 2 + bandHeight, w, sh - bandHeight);
             } else {
-                g.drawImage(this.logoImage, w / 2, top, Graphics.HCENTER | Graphics.TOP);
+                g.drawImage(logo, w / 2, top, Graphics.HCENTER | Graphics.TOP);
             }
         } else {
             g.setColor(0);
